The repository promises that every public method returns a cold flow, but three methods break that promise. `tryRegister` reads the saved filter types, and even clears them for a null filter, as soon as it is called. A flow collected later therefore acts on an outdated decision and can skip a registration that is needed. `getNavigationLinks` and `getChannelData` also read their data at call time. All three should do their work only on collection, and afresh each time. A call whose flow is never collected must change nothing. Emitted values and failures should stay as they are.

The class comment says that every public method returns a cold `Flow` and that no work happens until a caller collects it. `tryRegister` does not keep to that. It calls `getPushRegisteredMetadata()` in the plain method body, runs the `when`, and only then hands back whichever flow the chosen branch produced. The decision between an update, a full registration and no call is therefore fixed when the method is called, not when the flow is collected.

The null-filter branch is the clearest violation, because it has a side effect. It calls `clearPushRegisteredMetadata()` directly and then returns `flowOf(Unit)`. A caller that builds this flow and never collects it has already lost the local record. A caller that collects it twice clears the record once, before either collection starts. Neither result matches what a reader of the class comment would expect.

The stale decision matters more in practice. Suppose the saved types equal the requested types when `tryRegister(filter)` is called. Today the method picks `flowOf(Unit)`. If `clearPushUserData` is then collected and removes the saved types before the first flow is collected, that flow still emits `Unit` and makes no remote call. The device stays without the registration that the caller asked for, and nothing signals it. With the decision made on collection, the store returns null at that point, so `currentFilter` is null and the flow goes through `register(metadataFilters)`.

A second example is `tryRegister(null)` with saved types present and no collector. Under the present lines the saved types are gone as soon as the call returns. Under the new lines they are still there, and they are cleared only when somebody collects the flow. In both versions a collector receives exactly one `Unit`, so code that collects straight after calling should see no difference.

The two read-only methods have a milder form of the same fault. `getChannelData` passes `notificationsNavigationProvider.channelData` to `flowOf`, and Kotlin evaluates that argument before the flow exists. `getNavigationLinks` reads `navigationLinks` and builds the whole copy before it returns. Whether the provider's values ever change at runtime still has to be checked. Even if they do not, the class comment is false for these methods, and a flow kept for later would hold an old snapshot if they did.

The fix is to move the work inside the `flow` builder, whose block runs once per collection. In `tryRegister` the store is read first inside that block, and the `when` follows. Branches that used to return `flowOf(Unit)` now call `emit(Unit)`, and branches that used to return another flow now pass it to `emitAll`. That function collects the inner flow and forwards all its values, so a registration flow that emits more than once still does so.

I considered wrapping only the null branch, since it is the one that writes. That would stop the accidental clear but leave the comparison frozen at call time, which is the part that can lose a registration. I also considered starting from `flowOf(metadataFilters)` and switching to an inner flow with a flattening operator. It would work, but it adds an operator for a single value, and the builder reads more directly. `flow { emit(...) }` is also the simplest form for the two provider reads.

For the navigation links I do not want to push the long nested `copy` expression one level deeper just to place it inside a builder. I move it into a private function, `withBaseLink`, which takes a `NavigationLinksModel` and returns the prefixed one. `getNavigationLinks` then emits the result of calling it with the provider's current value. With base "a/" and parking map "p", both the present and the new code emit "a/p"; only the moment of the read differs.

Error behaviour needs a short look. An exception thrown inside a flow given to `emitAll` reaches the collector, so failures of `register` and `updateRegister` should arrive as they do today. One thing does move: if reading or clearing the store itself throws, the exception now surfaces during collection and no longer at the call. That is the normal place for a cold flow to fail, and a collector's own `catch` operator can then handle it.

Collecting the same flow twice also changes, and I want that to be deliberate. With nothing stored, the present code chooses `register` once, so both collections use the registration flow. With the new code the second collection reads the store again. If the first one saved the accepted types, which a successful registration probably does, the second finds equal types and emits `Unit` without a remote call. That avoids a redundant request, and I state it in the comment on `tryRegister`.

The method signatures and the constructor stay as they are, so the dependency injection module and `PushRegistrationTest`, which constructs the repository directly, should still compile. The remaining risk is a caller that invokes `tryRegister(null)` only for its side effect and drops the returned flow. Such a caller would no longer clear anything. I still have to check for that, although it would already contradict the class comment. On the import side, `emitAll` comes in and `flowOf` has no further use.

Tests should pin the timing, not only the results. One should call `tryRegister(null)` without collecting and verify that `clearPushRegisteredMetadata()` is not called, then collect and verify one call. Another should create a flow while the saved types match, make the store return null, collect, and expect a registration. A third should collect one flow twice with different stored values and expect a different branch each time. For the provider methods, changing the provided value between the call and the collection is enough to show that the later value is emitted.

@@ -3,8 +3,8 @@
  * navigation links and channel data used by notifications. Registration combines the user id, the
  * Firebase token and the device id, then calls the remote provider. The filter types the server
  * accepted are saved locally. tryRegister compares those saved types with the requested ones to
- * pick a first registration, an update, or no call at all. The local record is cleared on
- * logout-style calls.
+ * pick a first registration, an update, or no call at all; it decides this when its flow is
+ * collected. The local record is cleared on logout-style calls.
  */
 package com.dorsafen.talrezo.notificationssdk.infrastructure.repository
 
@@ -27,15 +27,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
 
 /**
- * Every public method returns a cold Flow, so no work happens until a caller collects it.
+ * Every public method returns a cold Flow, so no work happens until a caller collects it. The
+ * navigation data and the stored filter types are read again on each collection.
  */
 class PushNotificationRepository @Inject constructor(
     private val authenticationDataProvider: AuthenticationDataProvider,
@@ -47,13 +48,18 @@
 ) : IPushNotificationRepository {
     /**
      * Builds absolute links by putting the shared base link in front of each relative path; for
-     * example, base "a/" and parking map "p" become "a/p". The result is emitted once.
+     * example, base "a/" and parking map "p" become "a/p". The links are read when the flow is
+     * collected, and the result is emitted once per collection.
      */
     override fun getNavigationLinks(): Flow<NavigationLinksModel> {
-        val navigationLinks = notificationsNavigationProvider.navigationLinks
-
-        // Prefix every relative link with the base link
-        return flowOf(navigationLinks.copy(
+        return flow { emit(withBaseLink(notificationsNavigationProvider.navigationLinks)) }
+    }
+
+    /**
+     * Prefixes every relative link with the base link.
+     */
+    private fun withBaseLink(navigationLinks: NavigationLinksModel): NavigationLinksModel {
+        return navigationLinks.copy(
             electric = navigationLinks.electric.copy(
                 map = navigationLinks.baseLink +
                     navigationLinks.electric.map,
@@ -80,35 +86,47 @@
                 invalidDocuments = navigationLinks.baseLink +
                     navigationLinks.scooters.invalidDocuments,
             )
-        ))
-    }
-
-    /**
-     * Wraps the provider's channel data in a single-value flow, unchanged.
+        )
+    }
+
+    /**
+     * Wraps the provider's channel data in a single-value flow, unchanged. The data is read when
+     * the flow is collected.
      */
     override fun getChannelData(): Flow<NotificationChannelDataModel> {
-        return flowOf(notificationsNavigationProvider.channelData)
-    }
-
+        return flow { emit(notificationsNavigationProvider.channelData) }
+    }
+
+    /**
+     * Reads the stored types and picks the action when the flow is collected, not when this method
+     * is called. Each collection decides again, so collecting the same flow twice can register the
+     * first time and make no remote call the second time.
+     */
     override fun tryRegister(metadataFilters: NotificationMetadataFilter?): Flow<Unit> {
-        // Null when nothing has been stored, so a first call always falls through to register or
-        // clear.
-        val currentFilter = pushRegisteredDataProvider.getPushRegisteredMetadata()
-            ?.let { NotificationMetadataFilter(it) }
-
-        return when {
-            // Both sides are known, so the remote update runs only when the types differ; equal
-            // types emit Unit with no network call.
-            metadataFilters != null && currentFilter?.types != null ->
-                if (currentFilter.types != metadataFilters.types) updateRegister(metadataFilters) else flowOf(Unit)
-            // A filter was requested but no types are stored yet, so a full registration is
-            // needed.
-            metadataFilters != null -> register(metadataFilters)
-            else -> {
-                // A null filter only forgets the local record; it makes no remote call, so the
-                // server registration is left as it is.
-                pushRegisteredDataProvider.clearPushRegisteredMetadata()
-                flowOf(Unit)
+        return flow {
+            // Null when nothing has been stored, so a first collection always falls through to
+            // register or clear.
+            val currentFilter = pushRegisteredDataProvider.getPushRegisteredMetadata()
+                ?.let { NotificationMetadataFilter(it) }
+
+            when {
+                // Both sides are known, so the remote update runs only when the types differ;
+                // equal types emit Unit with no network call.
+                metadataFilters != null && currentFilter?.types != null ->
+                    if (currentFilter.types != metadataFilters.types) {
+                        emitAll(updateRegister(metadataFilters))
+                    } else {
+                        emit(Unit)
+                    }
+                // A filter was requested but no types are stored yet, so a full registration is
+                // needed.
+                metadataFilters != null -> emitAll(register(metadataFilters))
+                else -> {
+                    // A null filter only forgets the local record; it makes no remote call, so
+                    // the server registration is left as it is.
+                    pushRegisteredDataProvider.clearPushRegisteredMetadata()
+                    emit(Unit)
+                }
             }
         }
     }
